The scale setup screen does not remember what was chosen for a scale. Each time a scale is opened there, body fat and heart rate measurement are both switched on and saved that way, even if the user turned one or both off earlier. A new name is also not reported back after renaming. Opening a scale again should bring back its own earlier fat and heart choices, and a rename should show at once and survive a rebuild of the screen. A scale with no earlier choice should still start with both on.

The trouble starts with two fields. mFatMeasureEnable and mHeartMeasureEnable are initialised to true, and when setScaleInfo has parsed a scale it calls setFatMeasureEnable(mFatMeasureEnable) and setHeartMeasureEnable(mHeartMeasureEnable). On a fresh view model those calls carry the defaults, so loading a scale is also a write that switches both measurements on. Nothing on that path sets the flags from what the account already holds for the MAC.

Take a scale with MAC AA:01 whose owner has turned fat off and left heart on. The fat list is then empty and the heart list holds AA:01. When setup is opened again, the present lines post a fat update with true, the contains check fails, and AA:01 goes back into the fat list. The screen sets its switches from isFatMeasureEnable and isHeartMeasureEnable, so it shows both as on. The earlier choice is gone from view and from storage, although the user has touched nothing.

The obvious repair is to read the two account lists at load time, but that is only half an answer. The lists name enabled scales and nothing else. A MAC that is missing from both may belong to a scale that has never been set up, which must start with both on, or to one whose owner turned both off. The lists cannot tell these apart, and I do not want to change what they contain, because other code and perhaps the server probably rely on their present meaning.

So I keep a small record of my own beside them, in a private SharedPreferences file with one boolean per MAC for fat and one for heart. An absent key means that no choice has been recorded on this phone, which is exactly the fact the lists lack. The account lists are still written with the same MACs through the same calls, so whatever reads them keeps working.

The record also settles a timing question. List updates are posted to one background thread, which by the class comment carries server work as well, so a toggle can wait there behind something slow. If the user leaves and quickly opens the scale again, the lists may still hold the old state. SharedPreferences shows a value to later readers in the process as soon as apply is called, so I write the record on the calling thread before posting the list update. A load that follows then sees the latest choice whether or not the worker has caught up.

The lists still matter for scales set up before the record exists. If the MAC is in at least one list, the scale has evidently been through setup, and its absence from the other list means off. In the example fatListed is false and heartListed is true, so the fallbacks are false for fat and true for heart, and the scale opens with fat off and heart on. Those values are then recorded, and from then on the record answers first.

If AA:01 is in neither list and has no record, both fallbacks are true, which is what a new scale gets today. This has one cost: a scale whose two measurements were both turned off before the record existed opens with both on one last time, since nothing stored says otherwise. After the user turns them off again the record holds false twice and the next load keeps it. I prefer that to guessing off, which would silently disable measurement on every new scale.

One existing behaviour needs care. A flag changed before any scale is loaded is carried onto the scale that loads next, because the setter updates the field even when it returns early. If I simply overwrite the flags from storage, that choice is lost. I therefore keep such a choice in a nullable Boolean per measurement, let it win over the record at the next load, and clear it there. Null means that nothing is waiting, which a plain boolean could not express.

For the same reason the load path must not call the setters when the parsed scale has an empty MAC. They would note the current flags as waiting choices, and these would later override the record of a proper scale. Today such calls store nothing anyway, so skipping them costs nothing, and the flags simply stay as they are. If one view model loads a second scale that has a MAC, that scale now gets its own choices, not those of the first.

The name has a related gap. setScaleName stores the new name in the background, but mScaleEditName keeps the value copied at load, so getScaleName goes on returning the old one. If the screen is rebuilt, the view model survives, and the same scale JSON is probably passed in again with its old name. I set mScaleEditName as soon as the rename is accepted and remember the MAC it was for, so that loading the same MAC again does not bring the old text back. Loading a different scale takes the name from its JSON and forgets the rename.

I do not put the name into the new record. The rename is already saved to the stored scale, and a second lasting copy could disagree with it if the scale is renamed from somewhere else. Keeping it in memory covers the life of this screen, and a fresh visit still depends on the JSON that the caller supplies. The rename also picks its scale at call time now, as the two measurement setters already do. At present the lambda reads mScaleInfo only when it runs, so a scale loaded in between would receive a name meant for the previous one.

The bodies of the fat and heart updates are the same apart from which account list they use. Since both have to change, I move the shared step into one helper that adds or drops a MAC and creates a list when there is none. Each setter keeps its own pair of account calls, so the two lists cannot be mixed up by a wrong key or flag. I considered folding the setters into one method with a type argument, but that would only move the branching elsewhere, and the public methods have to stay as they are.

Two points still have to be checked. Loading now reads the account lists on the calling thread, which is probably cheap but should be confirmed, as the screen needs the answer before it sets its switches. The record belongs to the phone and not to an account, so if two people sign in on one phone and use the same scale, they share the remembered choice. That seems acceptable for a physical scale, and it is milder than today, where every visit turns both on for whoever is signed in.

A test should load a scale that has no record and is in neither list and expect both flags true, then turn both off, load the same MAC in a new view model and expect both false. It should cover a MAC found only in the heart list, and a choice made before any scale loads. For the name, it should rename a scale, load the same JSON again and expect the new name, then load another MAC and expect that scale's own name. It should also assert that the account lists end up matching the flags, because that is what the rest of the program probably reads.

@@ -1,15 +1,17 @@
 /*
  * Holds the setup choices for one bound scale: its name, whether fat and heart measurement are
- * enabled, and the weight unit. setScaleInfo parses the scale from JSON and writes the current fat
- * and heart flags for its MAC. Each setter then needs a loaded scale with a non-empty MAC before
- * it persists anything. All storage and server work is posted to one background HandlerThread, so
- * writes run one at a time in the order they were posted. The unit starts from the stored config
- * and the thread is quit in onCleared.
+ * enabled, and the weight unit. setScaleInfo parses the scale from JSON, brings back the fat and
+ * heart choices made earlier for its MAC, and stores them again. The fat, heart and name setters
+ * need a loaded scale with a non-empty MAC before they persist anything. Fat and heart choices go
+ * to a record on this phone at once. The account, scale list, unit and server writes are posted to
+ * one background HandlerThread, so they run one at a time in the order they were posted. The unit
+ * starts from the stored config and the thread is quit in onCleared.
  */
 package com.solbevio.btcontrol.bluettooth;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.text.TextUtils;
@@ -38,21 +40,32 @@
      */
     private ScaleInfo mScaleInfo;
     /**
-     * Copied from the scale when it loads and returned to the screen. setScaleName does not update
-     * it.
+     * Copied from the scale when it loads, replaced by setScaleName, and returned to the screen.
      */
     private String mScaleEditName;
+    /**
+     * MAC of the loaded scale if it was renamed here, otherwise null. Loading the same MAC again
+     * keeps the new name, because the JSON may still carry the old one.
+     */
+    private String mRenamedMac;
 
     public enum WeightUnit{
         Jin,Kilo,Pound
     }
 
     /**
-     * Both flags default to true, so loading a scale adds its MAC to both enable lists unless a
-     * flag was changed first.
+     * Both flags default to true, which is also what a scale without an earlier choice gets.
+     * Loading a scale that has one replaces them with that choice.
      */
     private boolean mFatMeasureEnable = true;
     private boolean mHeartMeasureEnable = true;
+    /**
+     * Choices made while there was no scale with a MAC to store them for. The next scale that
+     * loads with a MAC takes them. Null means that nothing is waiting.
+     */
+    private Boolean mWaitingFatEnable;
+    private Boolean mWaitingHeartEnable;
+    private final SetupRecord mSetupRecord;
     private WeightUnit mUnit = WeightUnit.Kilo;
     /**
      * Handler on the worker thread. Every persistence lambda goes through it, so two
@@ -63,6 +76,7 @@
 
     public KayofitScaleBoundSetupViewModel(Application application) {
         super(application);
+        mSetupRecord = new SetupRecord(application);
         mAsyncThread = new HandlerThread(TAG);
         // The thread must be started before getLooper is called, because getLooper returns null
         // for a thread that has not started.
@@ -117,12 +131,16 @@
             // returns null clears it.
             mScaleInfo = scaleInfo;
             if(mScaleInfo != null){
-                mScaleEditName = mScaleInfo.getName();
-
-                // Re-applies the current flags so they are stored for this scale's MAC. With the
-                // defaults, this adds the MAC to both lists.
-                setFatMeasureEnable(mFatMeasureEnable);
-                setHeartMeasureEnable(mHeartMeasureEnable);
+                String mac = mScaleInfo.getMac();
+                if(TextUtils.isEmpty(mac) || !TextUtils.equals(mac, mRenamedMac)){
+                    mScaleEditName = mScaleInfo.getName();
+                    mRenamedMac = null;
+                }
+
+                // Without a MAC there is nothing to look up or store, so the flags stay as they
+                // are.
+                if(!TextUtils.isEmpty(mac))
+                    loadMeasureChoices(mac);
             }
         }catch (Exception e){
             // Parse errors are only printed, so the screen simply shows no scale name and no
@@ -130,6 +148,55 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Sets both flags to the choices that belong to this MAC and stores them again. A choice made
+     * before the scale was loaded comes first, then the record on this phone, then the account
+     * lists.
+     */
+    private void loadMeasureChoices(String mac){
+        Context context = getApplication();
+        List<String> fatMacs = Account.getInstance(context).getScaleFatMeasureEnableMacs();
+        List<String> heartMacs = Account.getInstance(context).getScaleHeartMeasureEnableMacs();
+        boolean fatListed = fatMacs != null && fatMacs.contains(mac);
+        boolean heartListed = heartMacs != null && heartMacs.contains(mac);
+
+        // The lists name enabled scales only. A MAC in one of them has been set up, so missing
+        // from the other means off. A MAC in neither tells nothing and gets the default, on.
+        boolean listed = fatListed || heartListed;
+        boolean fatEnable = mSetupRecord.isFatEnable(mac, !listed || fatListed);
+        boolean heartEnable = mSetupRecord.isHeartEnable(mac, !listed || heartListed);
+
+        if(mWaitingFatEnable != null)
+            fatEnable = mWaitingFatEnable;
+        if(mWaitingHeartEnable != null)
+            heartEnable = mWaitingHeartEnable;
+        mWaitingFatEnable = null;
+        mWaitingHeartEnable = null;
+
+        setFatMeasureEnable(fatEnable);
+        setHeartMeasureEnable(heartEnable);
+    }
+
+    /**
+     * Adds the MAC to an enable list or takes it out, and returns the list to store. A missing
+     * list starts empty.
+     */
+    private static List<String> applyToMacs(List<String> macs, String mac, boolean enable){
+        if(macs == null)
+            macs = new LinkedList<>();
+
+        if(enable){
+            // The contains check keeps this code from adding a MAC that is already listed.
+            if(!macs.contains(mac))
+                macs.add(mac);
+        }else {
+            // Removing a MAC that is not in the list changes nothing.
+            macs.remove(mac);
+        }
+        return macs;
+    }
+
     public String getScaleName(){
         return mScaleEditName;
     }
@@ -148,24 +215,21 @@
         // Captured in a local so the posted lambda uses the scale current at call time, even if
         // setScaleInfo replaces it before the lambda runs.
         ScaleInfo scaleInfo = mScaleInfo;
-        if(scaleInfo == null || TextUtils.isEmpty(scaleInfo.getMac()))
+        if(scaleInfo == null || TextUtils.isEmpty(scaleInfo.getMac())){
+            mWaitingFatEnable = fatMeasureEnable;
             return;
+        }
+
+        String mac = scaleInfo.getMac();
+        // Recorded before the post, so a load that comes while the worker is still busy already
+        // finds the new choice.
+        mSetupRecord.setFatEnable(mac, fatMeasureEnable);
 
         Context context = getApplication();
         mAsyncHandler.post(()->{
             List<String> macs = Account.getInstance(context).getScaleFatMeasureEnableMacs();
-            if(macs == null)
-                macs = new LinkedList<>();
-
-            if(fatMeasureEnable){
-                // The contains check keeps this code from adding a MAC that is already listed.
-                if(!macs.contains(scaleInfo.getMac()))
-                    macs.add(scaleInfo.getMac());
-            }else {
-                // Removing a MAC that is not in the list changes nothing.
-                macs.remove(scaleInfo.getMac());
-            }
-            Account.getInstance(context).setScaleFatMeasureEnableMacs(macs);
+            Account.getInstance(context).setScaleFatMeasureEnableMacs(
+                    applyToMacs(macs, mac, fatMeasureEnable));
         });
     }
 
@@ -179,22 +243,19 @@
     public void setHeartMeasureEnable(boolean heartMeasureEnable) {
         mHeartMeasureEnable = heartMeasureEnable;
         ScaleInfo scaleInfo = mScaleInfo;
-        if(scaleInfo == null || TextUtils.isEmpty(scaleInfo.getMac()))
+        if(scaleInfo == null || TextUtils.isEmpty(scaleInfo.getMac())){
+            mWaitingHeartEnable = heartMeasureEnable;
             return;
+        }
+
+        String mac = scaleInfo.getMac();
+        mSetupRecord.setHeartEnable(mac, heartMeasureEnable);
 
         Context context = getApplication();
         mAsyncHandler.post(()->{
             List<String> macs = Account.getInstance(context).getScaleHeartMeasureEnableMacs();
-            if(macs == null)
-                macs = new LinkedList<>();
-
-            if(heartMeasureEnable){
-                if(!macs.contains(scaleInfo.getMac()))
-                    macs.add(scaleInfo.getMac());
-            }else {
-                macs.remove(scaleInfo.getMac());
-            }
-            Account.getInstance(context).setScaleHeartMeasureEnableMacs(macs);
+            Account.getInstance(context).setScaleHeartMeasureEnableMacs(
+                    applyToMacs(macs, mac, heartMeasureEnable));
         });
     }
 
@@ -239,10 +300,17 @@
     }
 
     public void setScaleName(String name){
-        // Posted even for an empty name, because the emptiness and scale checks run inside the
-        // lambda.
+        // Captured here so the name goes to the scale that is loaded now, even if setScaleInfo
+        // replaces it before the lambda runs.
+        ScaleInfo scaleInfo = mScaleInfo;
+        if(!TextUtils.isEmpty(name) && scaleInfo != null && !TextUtils.isEmpty(scaleInfo.getMac())){
+            mScaleEditName = name;
+            mRenamedMac = scaleInfo.getMac();
+        }
+
+        // Posted even for an empty name, because the lambda makes its own emptiness and scale
+        // checks.
         mAsyncHandler.post(()->{
-            ScaleInfo scaleInfo = mScaleInfo;
             Context context = getApplication();
             if(!TextUtils.isEmpty(name)&&scaleInfo!=null) {
                 // Looks up the stored record by the trimmed MAC, renames it, and saves it back
@@ -290,4 +358,38 @@
         // scale entry.
         return TextUtils.equals(mScaleInfo.getProcotalType(), CsBtUtil_v11.Protocal_Type.XS_SUB_1.toString());
     }
+
+    /**
+     * Fat and heart choices made on this phone, one boolean per MAC. Unlike the account lists, it
+     * can tell a scale that was switched off from one that was never set up.
+     */
+    private static class SetupRecord {
+        private static final String PREFS_NAME = "kayofit_scale_bound_setup";
+        private static final String KEY_FAT = "fat_";
+        private static final String KEY_HEART = "heart_";
+
+        private final SharedPreferences mPrefs;
+
+        SetupRecord(Context context){
+            mPrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        }
+
+        // The fallback is returned when no choice is recorded for the MAC.
+        boolean isFatEnable(String mac, boolean fallback){
+            return mPrefs.getBoolean(KEY_FAT + mac, fallback);
+        }
+
+        boolean isHeartEnable(String mac, boolean fallback){
+            return mPrefs.getBoolean(KEY_HEART + mac, fallback);
+        }
+
+        // apply makes the value readable at once and writes the file in the background.
+        void setFatEnable(String mac, boolean enable){
+            mPrefs.edit().putBoolean(KEY_FAT + mac, enable).apply();
+        }
+
+        void setHeartEnable(String mac, boolean enable){
+            mPrefs.edit().putBoolean(KEY_HEART + mac, enable).apply();
+        }
+    }
 }
